When loading the next page fails, the caller can hand the adapter an error text through showRetry, but that text is dropped and the user never learns why the grid stopped growing. While retry is on, the loading footer should show that text in its name line. Otherwise the footer's name, city and coin lines should be empty, and a newly added footer must not repeat an old error.

showRetry takes a boolean and an errorMsg, yet it only copies the boolean into retryPageLoad and redraws the last cell. Its own comment admits that errorMsg is not stored. The redraw gains nothing either, because onBindViewHolder treats every position alike: inside the try it goes straight to getBroadcastUserId() and the first profile image. The footer is a blank BroadcastListData added by addLoadingFooter, so that chain probably hits a null and throws, and the cell keeps whatever the layout gives it.

The adapter already has the signal, the redraw and a cell at the right spot, so what is missing is remembering the text and showing it. I keep the message in a field beside retryPageLoad and give the footer its own short branch at the top of the try. The branch relies on getItemViewType returning LOADING, which should be the existing test for the footer, so I add no second rule for it. A dedicated footer layout would look better, but it needs a new resource and another holder shape, which is too much for one line of text. Making the cell tappable through mCallback is tempting as well, but I would first have to check what that interface offers, and showing the message is useful without it.

Take showRetry(true, "No connection") with the footer in place. Today the flag becomes true, the last cell is rebound and the words appear nowhere. With the new branch the footer's name line reads "No connection", and its city and coin lines are empty so that no layout text sits beside it. With showRetry(true, null) the name line is empty, since there is nothing to say. With showRetry(false, "No connection") it is empty too, because the flag decides. The branch writes all three text lines on every footer bind, so an earlier message cannot linger if the same holder is bound again.

Stale state needs care. If a page fails, the footer is taken away and a later load adds a new one, the old flag and text would make the new footer announce an error while loading is under way. addLoadingFooter therefore clears both before it adds the blank entry. The consequence is that showRetry has to come after the footer is added, which is the natural order, since a failure follows the start of a load. Calling it with no footer present still just redraws the last cell, which should then bind as an ordinary broadcaster.

A test should pin down the message appearing in the footer, its disappearance after showRetry(false, null), the null message, and a fresh footer being empty after an earlier failure. It should also confirm that an ordinary cell keeps its name while retry is on. Two things are worth checking elsewhere: that callers remove the footer before adding further entries, since the last position is probably what counts as the footer, and that the name line in the layout has room for a typical message.

@@ -43,6 +43,10 @@
     List<BroadcastListData> list;
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
+    /**
+     * Text of the last page-load error, shown in the footer while retryPageLoad is true.
+     */
+    private String retryMessage;
     private PaginationAdapterCallback mCallback;
 
     public BroadcastListAdapter(Context context, PaginationAdapterCallback mCallback, List<BroadcastListData> list) {
@@ -64,6 +68,16 @@
     public void onBindViewHolder(@NonNull @NotNull BroadcastListAdapter.myViewHolder holder, int position) {
         holder.setIsRecyclable(false);
         try {
+            // The footer has no broadcaster to show. Its name line carries the page-load error
+            // while retry is on; all its text lines are empty otherwise.
+            if (getItemViewType(position) == LOADING) {
+                boolean hasMessage = retryPageLoad && retryMessage != null;
+                holder.user_name.setText(hasMessage ? retryMessage : "");
+                holder.countryDisplay.setText("");
+                holder.tv_beans.setText("");
+                return;
+            }
+
             // Only the first profile image is used. An empty image list throws here and skips the
             // rest of this cell's binding, including name and city.
             Glide.with(context).load(list.get(position).getBroadcastUserId().getBroadcastProfileImages().get(0).getImageName()).into(holder.user_image);
@@ -130,6 +144,9 @@
 
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        // A new footer stands for a new load, so an error from an earlier page no longer applies.
+        retryPageLoad = false;
+        retryMessage = null;
         add(new BroadcastListData());
     }
 
@@ -148,10 +165,13 @@
     }
 
     /**
-     * Only the flag is recorded and the last cell redrawn; errorMsg is not stored.
+     * Records the flag and errorMsg and redraws the last cell. The footer shows errorMsg while show
+     * is true; a null errorMsg leaves it empty. Call this after addLoadingFooter, which clears both
+     * values.
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
+        retryMessage = errorMsg;
         notifyItemChanged(list.size() - 1);
     }
 
